When a trading period cannot be produced or compared, Section fails with bare runtime errors. A null SectionDTO surfaces as a field read on null, and a redirect that answers with the wrong type, or with null where equals or hashCode needs a primitive, fails in a cast or unboxing that says nothing about the redirect. These failures should say what went wrong: that the dto was missing, or which Section method's redirect gave an unusable answer and what was expected. Exception types and all successful results must stay as they are, including a null Section from a redirect.

Section has two kinds of input it does not control: the SectionDTO handed to fromDto, and whatever a redirect puts into a PatchProxyResult. In both cases the present code simply uses the value and lets the runtime complain. That gives the right kind of exception, but the text is whatever the runtime happens to produce, and it does not state the cause in terms of this class.

The dto case is the plainer one. After the redirect block, fromDto creates an empty Section and then reads dto.start. If dto is null, that read throws a NullPointerException, whose text at best mentions a field access. The existing doc comment already admits that there is no check and that DrawingAssistance.fromDto passes each list element straight through. Indeed that caller does ret.sections.add(Section.fromDto(secDto)), so one null element in a pushed list is enough to get here, and the message ought to say that a SectionDTO was missing.

The redirect case appears three times. Once isSupported is true, fromDto casts result.result to Section, equals casts it to Boolean and hashCode casts it to Integer. For the last two the return type is a primitive, so the cast is followed by an unboxing. A null therefore passes the cast and then fails in the unboxing, which looks like a null problem in ordinary comparison code rather than a bad redirect answer. A wrong type fails in the cast, where the runtime may name the two types but has no reason to mention a redirect.

I want to improve the messages without changing what anybody can catch. So a null dto remains a NullPointerException, a wrong type remains a ClassCastException, and a null for a primitive remains a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read a little better, but code further up may catch the current types, and I would have to check that before altering them. Nothing about this need requires it.

Another option is to ignore an unusable redirect answer and fall through to the normal body. I reject that: the redirect has claimed the call as supported, and quietly running the code it was meant to replace would hide a broken redirect. Skipping a null dto by returning null from fromDto is no better, because the caller adds the return value to its list and the failure would only move to whoever reads that list later.

For the redirect answers I use two small private helpers, since the same check is needed in three methods. redirectResult checks the type and lets null through; requiredRedirectResult builds on it and refuses null. The split matters because fromDto returns a reference: today a supported null answer casts cleanly and is returned as null, and that must continue. Only equals and hashCode, which cannot represent null, use the stricter helper. The type test is isInstance, so a subclass of Section is still accepted, just as the cast accepts it.

The place of the dto check matters too. It goes after the redirect block, not at the top of fromDto, because a redirect gets the dto first and may well answer a null one. Checking earlier would turn a call that can succeed today into a failure. The one shift in order is that a null dto is now refused before the empty Section is created, where previously the object was created and then abandoned.

Take a dto with start 570.0 and end 690.0 and no redirect: both the present and the new lines return a Section holding 570.0 and 690.0. With a null dto and no redirect, the present lines throw at dto.start; the new ones throw a NullPointerException reading "Cannot convert a null SectionDTO to a Section". If a redirect for hashCode answers with a Long, both versions throw ClassCastException, but the new text is "Redirect of Section.hashCode returned java.lang.Long, expected java.lang.Integer". If a redirect for equals answers null, the unboxing failure becomes "Redirect of Section.equals returned null, expected java.lang.Boolean".

I deliberately leave missing bounds alone. fromDto copies start and end as they come, and a dto with an absent bound yields a Section with that bound absent. Whether that is an error depends on how the periods are drawn, which still has to be checked, and throwing there could discard data that is accepted today. The comments do need attention, though: the one saying the dto is dereferenced without a check becomes false, and the header should mention what happens to an unusable redirect answer.

A test should pin the exception type together with the message for a null dto, for a wrongly typed answer in each of the three methods, and for a null answer in equals and hashCode. It should also fix the cases that must not move: a supported null from fromDto's redirect is returned as null, a redirect can still answer for a null dto, a correct Boolean or Integer comes back unchanged, and an ordinary dto keeps both its bounds. The redirect cases probably need a stubbed ChangeQuickRedirect, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a pushed SectionDTO into a trading period with a start and end value, and compares
  * periods by value. fromDto copies both bounds; equals requires the exact same class and matching
  * bounds, and hashCode combines the same two fields. PatchProxy may answer any call first when the
- * static redirect is set.
+ * static redirect is set; an answer of the wrong type, or a null where a primitive is due, fails
+ * with a message that names the redirected method.
  */
 package com.belrovia.wealth.qengine.v2.model.trend;
 
@@ -40,16 +41,23 @@
     }
 
     /**
-     * The dto is dereferenced without a check, so callers must pass a non-null value;
-     * DrawingAssistance.fromDto passes each list element straight through.
+     * Callers must pass a non-null dto. DrawingAssistance.fromDto passes each list element straight
+     * through, so a null element in that list is reported from here.
+     *
+     * @throws NullPointerException if dto is null and no redirect answers the call
+     * @throws ClassCastException if a redirect answers with something other than a Section
      */
     public static Section fromDto(SectionDTO dto) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(dto, null, redirect, "2", SectionDTO.class, Section.class);
             if (result.isSupported) {
-                return (Section) result.result;
+                return redirectResult(result, Section.class, "fromDto");
             }
+        }
+        // Checked only now because a redirect may accept a null dto.
+        if (dto == null) {
+            throw new NullPointerException("Cannot convert a null SectionDTO to a Section");
         }
         Section ret = new Section();
         ret.start = dto.start;
@@ -63,7 +71,7 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(o, this, redirect, "1", Object.class, boolean.class);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return requiredRedirectResult(result, Boolean.class, "equals");
             }
         }
         if (this == o) {
@@ -84,11 +92,36 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", int.class);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return requiredRedirectResult(result, Integer.class, "hashCode");
             }
         }
         // Uses exactly the fields equals checks, so two sections with the same start and end hash
         // alike.
         return ObjectUtil.hash(start, end);
     }
+
+    /**
+     * Returns the redirect's answer as the given type. A null answer is passed on, as a plain cast
+     * would do; a wrong type raises the same exception as a cast, but names the redirected method.
+     */
+    private static <T> T redirectResult(PatchProxyResult result, Class<T> type, String method) {
+        Object value = result.result;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Redirect of Section." + method + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as redirectResult, for methods that return a primitive and so cannot pass a null on.
+     */
+    private static <T> T requiredRedirectResult(PatchProxyResult result, Class<T> type, String method) {
+        T value = redirectResult(result, type, method);
+        if (value == null) {
+            throw new NullPointerException("Redirect of Section." + method
+                    + " returned null, expected " + type.getName());
+        }
+        return value;
+    }
 }
